ShareModel spreads its starting state over two places. Some fields get their first value in the constructor, others rely on Java defaults, and the layout sizes sit between the share data. It also keeps the UI size adapter for its whole life, though it needs it only while being created. Anyone asking what a new model contains has to match declarations against constructor lines. Make the starting state readable in one place, with related fields together and nothing held that is not needed afterwards. Callers must notice no difference: same constructors, accessors, starting values and sizes.

The two-argument-free way into this class simply delegates with false, so the constructor taking the share type does all the work. It stores the type, creates the listener list, fetches the UI adapter, reads two global sizes, creates the contact list and sets continueShare to false. Only the first of those depends on what the caller passes. The rest is the same for every model, yet none of it can be seen at the field declarations.

The cause of the awkwardness is that split. The comment above listContact says it starts as an empty list, but the declaration beneath it has no value, so the reader must go to the constructor to confirm it. The comment on the work panel sizes says the constructors do not set them, which matters only because the next two fields, space and heightComp, are set there. The assignment of false to continueShare repeats what Java already gives a boolean field, and the field's own comment says the same thing once more.

The adapter field is the clearest leftover. It is private, it is assigned in the constructor, and the two size reads directly after it are the use it exists for. Keeping it as a field suggests that the model consults it later, while the constructor comment says the opposite: sizes are read once, and later changes do not reach an existing model. Dropping the field lets the structure agree with that comment.

I want each starting value to stand at its declaration and the constructor to keep only the share type. A smaller option is to turn the adapter into a local variable and leave everything else alone. That removes the leftover field but still leaves two places to read, which is the larger part of the problem. Going the other way and assigning every field explicitly in the constructor would add more lines that restate Java defaults.

For the two sizes I use a small private static method, globalSize, which takes the key and asks the adapter. Without it, both declarations would spell out the same chain of getInstance and getGlobalBaseSize. It has to be static in spirit, since it uses no model state, and that also makes it safe to call while the fields are still being initialised. The price is that getInstance is called twice per model instead of once. By its name it probably returns one shared object, so the cost should be negligible, but that is worth a quick check.

While the declarations are being touched, I also group them. The share data comes first, with continueShare beside the type and the chosen contacts, followed by the note, the status message and the result. Then come the four layout numbers, and the listener list closes the section. Today the layout numbers interrupt the share data, and continueShare sits with the result after the listener list. The remark about reading sizes once moves to space and heightComp, where someone wondering about their values will look.

Suppose the global sizes are 8 for SPACING and 24 for COMP_HEIGHT, and the controller calls new ShareModel(). Under the present lines the delegated constructor stores false, then space becomes 8, heightComp becomes 24, and listContact is an empty list. Under the new lines the field initialisers produce 8, 24 and the empty list first, and the constructor body then stores false. The getters return the same values. With new ShareModel(true) only the type differs, in both versions, and widthWorkPanel and heightWorkPanel are 0 either way.

The order of steps inside construction does shift: the type is now stored after the sizes are read rather than before. Nothing in those steps looks at the type, so no result depends on it. If the adapter lookup were to throw, construction would fail before a caller got a model, just as it does now. A subclass would also see no difference, because initialisers and constructor body both finish before its own constructor body runs.

The listener list needs some care because it is package-private, and its comment says classes in the package can reach it directly. I therefore keep its name, type and access, and I do not make it final, since that could break a class that assigns it. The same restraint applies to listContact, which has a setter and must stay replaceable. SharePanel reads the spacing, component height and work panel sizes through getters, and the controller creates the model with the no-argument constructor, so neither needs to change.

A test should pin down the state of a fresh model from both constructors: the type as passed or false, continueShare false, an empty and non-null contact list, zero work panel sizes, and spacing and component height equal to what the adapter reports for the two keys. It should also check that two models do not share a contact list, which guards against someone later making that starting value static. The header comment gains a sentence saying where starting values live, so the next field added follows the same rule.

@@ -3,7 +3,8 @@
  * contacts, note, status message, result, layout sizes and a listener list. The controller writes
  * fields and then calls fireShareModelChanged, and listeners read the values back through the
  * getters. Layout spacing and component height are fixed from the global UI sizes when the model
- * is created.
+ * is created. The constructors only choose the share type; every other starting value stands at
+ * the declaration of its field.
  */
 package com.dordenia.app.contacts.view.sharecomp.model;
 
@@ -23,47 +24,53 @@
 	private List<String> contactIds;
 	private boolean isDordeniaCloudType;
 	/**
-	 * Not set by the constructors, so both stay 0 until their setters run.
+	 * False by default. The controller passes it unchanged to doShare.
 	 */
-	private int widthWorkPanel;
-	private int heightWorkPanel;
-	private int space;
-	private int heightComp;
+	private boolean continueShare;
 	/**
 	 * Starts as an empty list, so the controller can read it before any contact is chosen.
 	 */
-	private List<OContactItem> listContact;
+	private List<OContactItem> listContact = new ArrayList<OContactItem>();
 	private String shareNote;
 	/**
 	 * Status text for listeners. The controller sets the waiting message before firing event -1.
 	 */
 	private String returnmsg;
-	private UIAdapterUtil adapter;
+	private ShareResult result;
+	/**
+	 * Given no starting value, so both stay 0 until their setters run.
+	 */
+	private int widthWorkPanel;
+	private int heightWorkPanel;
+	/**
+	 * Read once, when the model is created. Later changes to the global sizes do not reach an
+	 * existing model.
+	 */
+	private int space = globalSize("SPACING");
+	private int heightComp = globalSize("COMP_HEIGHT");
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can reach the list
 	 * directly.
 	 */
-	List<ShareModelChangeListener> modelChangeListeners ;
-	private ShareResult result;
-	/**
-	 * False by default. The controller passes it unchanged to doShare.
-	 */
-	private boolean continueShare;
+	List<ShareModelChangeListener> modelChangeListeners = new ArrayList<ShareModelChangeListener>();
 	public ShareModel() {
 		// Defaults to the e-mail path. The controller sets the real type before building the share
 		// frame.
 		this(false);		
 	}
 	
+	/**
+	 * Only the share type comes from the caller. All other fields start as declared above.
+	 */
 	public ShareModel(boolean isDordeniaCloudType) {
 		this.isDordeniaCloudType = isDordeniaCloudType;
-		modelChangeListeners  = new ArrayList<ShareModelChangeListener>();
-		adapter = UIAdapterUtil.getInstance();
-		// Read once here. Later changes to the global sizes do not reach an existing model.
-		space = adapter.getGlobalBaseSize("SPACING");
-		heightComp = adapter.getGlobalBaseSize("COMP_HEIGHT");
-		listContact = new ArrayList<OContactItem>();
-		continueShare = false;
+	}
+	
+	/**
+	 * Static, because the field initialisers call it before the model is complete.
+	 */
+	private static int globalSize(String key) {
+		return UIAdapterUtil.getInstance().getGlobalBaseSize(key);
 	}
 	
 	public void addShareModelChangeListener(ShareModelChangeListener listener) {
